When a wrong answer is flagged on the math panel, the question itself shakes, and it can shake again on a further failed try. The phrase panel has nothing like it: the quoted phrase stays perfectly still, so a rejected phrase is much easier to miss, especially for someone half awake in front of a ringing alarm. Please give the phrase panel the same shake on its quoted prompt, under the same conditions as the math panel. Only the prompt should move, not the text field, and the math panel must keep behaving as it does today.

The two modes of this panel treat a wrong answer differently at the prompt. In mode 1 the code builds an animatable offset, runs an ErrorShakeEffect against it and hands the current offset to a GraphicsLayerAction, which is attached to the question text. In mode 0 the quoted word is drawn with a null modifier, and nothing near that call reacts to the error state. The header comment describes the error flag as driving field styling and a message line, so those are the only cues a phrase user gets.

The ingredients for a shake already exist in mode 0. The third state is the error flag there, the word state supplies the prompt, and the counter is a field of the class in both modes. The doc on the counter even says that mode 0 never reads it and only passes it on. So nothing new has to come in through the constructors, and both signatures can stay as they are.

The obvious shortcut is to copy the mode 1 block into mode 0. I don't want that. The block has several remembered values, nested composer groups that must be opened and closed in the right order, and a key array assembled in two steps. Two copies of it would drift apart, and an unbalanced group in one of them would be unpleasant to track down. I would rather have one private method that both branches call, so that "the same shake" is true by construction.

The method needs the composer, the error flag and the prompt. The counter it can take from the field, which is why I make it an instance method. It returns the layer block rather than a finished modifier: each branch then attaches the block to its own prompt text through the same graphics call that mode 1 uses now. That keeps the decision about what moves at the call site, where one can see that it is the prompt and not the field.

The most delicate part is the order of composer calls. In mode 1 the call with 1342953679 and 1849434622 is followed by one r(false) after the offset is stored, then a group around the remembered effect, then the effect launch, then another r(false) once the offset value is read. I infer that the first call opens two groups and that these two r(false) calls close them. I keep that sequence exactly, and the layer group with key 5004770 still comes right after it. Between them the present code only computes the question string and a few style values, and moving those after the layer makes no difference to the groups.

The keys can be simplified on the way. Today mode 1 fills a two-element array with the counter value and the expression, creates a list holding the error value, appends the array and converts back. The outcome is always three entries in the order error, counter, expression. A plain array initializer with the flag, the counter value and the prompt gives the same three entries in the same order, and the flag still ends up boxed as a Boolean. With that, ArrayList and Collections have no remaining use in the class and their imports go.

There is a trap in the mode 0 text call. Its last argument is 129490, while the math question, which does pass a modifier, uses 131024. These look like masks that mark which parameters fall back to their defaults, and the bit worth 2 fits the second parameter, the modifier: it is set in 129490, where null is passed, and clear in 131024. If I passed a real modifier and left 129490 alone, it would probably be replaced by the default and the phrase would never move, with no error to explain why. So the mask has to become 129488, which is the old value with only that bit removed. The 200064 before it is the same in both calls, so it needs no change.

Some declarations in mode 0 have to move up. The error state and the flag are read only after the prompt is drawn, and the base modifier is also declared after it, but all of them are needed before the text call now. I move them rather than read them twice, so the names that the rest of the branch relies on keep their meaning. The word also gets its own local, because the guillemets should surround exactly the value that serves as the effect key.

Take a phrase panel with the word "salam", the flag false and the counter at 0. Today the prompt is drawn as «salam» with no modifier. If a wrong submit sets the flag to true and takes the counter to 1, today's prompt call still gets null and stays put. With the shared method the keys go from [false, 0, "salam"] to [true, 1, "salam"], the effect restarts with the flag true, and each new offset value produces a fresh layer block for the phrase. Before the first mistake the offset sits at its starting 0.0, so the prompt should look as it does now.

For the math panel, take the expression "7 + 5" with the flag true and the counter at 3. The present list ends as [true, 3, "7 + 5"], and the new array is the same. When the counter goes to 4, both forms differ from the previous keys in the second entry, so the effect restarts in both. The displayed text is "7 + 5 = ?" either way. I read the puzzle once and use its text for both the key and the question, where the present code fetches it from the state twice within the same composition.

The repeated failure is the edge case to think through on the phrase side. If the flag is already true and the same word is rejected again, only the counter can tell the two tries apart. The counter is handed to the phrase handlers, so the submit function probably raises it on a wrong answer, but that still has to be checked. If it does not, the phrase would shake on the first mistake and not again until the flag or the word changes. That would still be better than today, but short of parity with the math panel.

A new word arriving also changes the keys and restarts the effect, just as a new expression does in mode 1. The effect receives the flag itself, so a restart with the flag false is presumably harmless; the math panel is already exposed to the same situation when its puzzle changes. I see no reason to make the phrase panel behave differently there, and a special case would undercut sharing the method.

The comments need attention too. The counter's doc would become false, since mode 0 now reads the value as an effect key. The header should say that the error flag also drives the prompt's shake. The mode 1 comments that explain the offset, the keys and the layer move along with the code they describe, and the ones that point to bare line numbers are better phrased without them.

A Compose UI test should pin three things down. In phrase mode, the prompt's layer gets a non-zero offset at some point after the flag turns true and settles again, while the text field stays where it is. Raising the counter with the flag still true starts a second run. In math mode, the same sequence behaves as before. The first check is the one that would catch a wrong mask, because such a mistake compiles and draws normally.

@@ -4,8 +4,9 @@
  * `secondState`. Mode 1 shows a puzzle's (`Problem`) expression followed by " = ?" above a field bound to
  * `thirdState`. In both modes the keyboard action and the confirm button build handlers with the
  * same `index`, `onDone`, `alarm`, states and counter, so either way of submitting calls the same
- * `AlarmScreenKt` submit function. The error-flag state drives the field's error styling and an
- * extra message line below the field.
+ * `AlarmScreenKt` submit function. The error-flag state drives the field's error styling, an
+ * extra message line below the field and, in both modes, the shake of the prompt text above the
+ * field.
  */
 package app.ui2;
 
@@ -30,9 +31,6 @@
 import f0.Modifier;
 import app.graphics.K_2;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 // Mode 0 asks for a quoted phrase, mode 1 for the result of a math question.
 public final class InputPanel implements Function2 {
     /**
@@ -51,8 +49,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     /**
-     * Never read in mode 0, only handed on to the handlers. In mode 1 its value is also one of the
-     * keys of the shake effect.
+     * Handed on to the handlers in both modes. Its value is also one of the keys of the shake
+     * effect, so a change of the counter restarts the shake while the error flag stays the same.
      */
     public final MutableIntState counter;
 
@@ -85,18 +83,22 @@
                         MutableState wordState = this.firstState;
                         // The prompt is read from the word state on every run, so a new word shows
                         // up at the next recomposition.
-                        String quoted = W_2.j("\u00ab", (String) wordState.getValue(), "\u00bb");
+                        String word = (String) wordState.getValue();
+                        String quoted = W_2.j("\u00ab", word, "\u00bb");
+                        MutableState errorState = this.thirdState;
+                        boolean hasError = (Boolean) errorState.getValue();
+                        c6.c_2 layerBlock = this.rememberShakeLayer(composer, hasError, word);
                         long textColor = l0.u_2.c;
                         long fontSize = u3.r_2.z(19);
                         long lineHeight = u3.r_2.z(30);
-                        Z3_2.b(quoted, null, textColor, fontSize, N0.t_2.y, null, 0L, null, new T0.i_2(3), lineHeight, 0, false, 0, 0, null, null,
-                                composer, 200064, 6, 129490);
                         f0.l_2 baseModifier = f0.l_2.a;
+                        // The last argument leaves the bit worth 2 clear, as the math question
+                        // does, because a modifier is passed here instead of the default one.
+                        Z3_2.b(quoted, androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock), textColor, fontSize, N0.t_2.y, null, 0L, null,
+                                new T0.i_2(3), lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129488);
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 14));
                         MutableState inputState = this.secondState;
                         String input = (String) inputState.getValue();
-                        MutableState errorState = this.thirdState;
-                        boolean hasError = (Boolean) errorState.getValue();
                         a0_2 keyboardOptions = new a0_2(0, 0, 7, 23);
                         // The keyboard handler is reused from the composer unless `index`,
                         // `onDone` or `alarm` reports a change. It is also rebuilt when the stored
@@ -183,72 +185,21 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        // In mode 1 the first state is the error flag. It is read once as a boxed
-                        // `Boolean` for the effect keys and once as a primitive for the change
-                        // check.
+                        // In mode 1 the first state is the error flag.
                         MutableState errorState = this.firstState;
-                        Boolean error = (Boolean) errorState.getValue();
-                        boolean hasError = error;
-                        // Together with the error value added first at 153, the effect keys become
-                        // [error, counter value, expression]. For example, a new puzzle expression
-                        // or a counter going from 3 to 4 restarts the effect even when the error
-                        // flag stays the same.
-                        Object[] keys = new Object[2];
+                        boolean hasError = (Boolean) errorState.getValue();
                         MutableIntState counter = this.counter;
-                        keys[0] = counter.j();
                         MutableState puzzleState = this.secondState;
-                        keys[1] = ((Problem) puzzleState.getValue()).text;
-                        // The offset animatable is created at 0.0 only when nothing is stored yet,
-                        // so it keeps its current value across recompositions.
-                        Object remembered = v.j_2.a(1342953679, 1849434622, composer);
                         O empty = T.k.a;
-                        if (remembered == empty) {
-                            remembered = v.e_2.a(0.0F);
-                            composer.h0(remembered);
-                        }
-                        v.d_2 offset = (v.d_2) remembered;
-                        composer.r(false);
-                        ArrayList list = new ArrayList<>(2);
-                        list.add(error);
-                        list.ensureCapacity(list.size() + 2);
-                        Collections.addAll(list, keys);
-                        Object[] effectKeys = list.toArray(new Object[list.size()]);
-                        composer.V(-1633490746);
-                        // The effect lambda is rebuilt when the error flag or the offset object
-                        // changes. Its restart is governed separately by `effectKeys` passed at
-                        // 166.
-                        boolean effectChanged = composer.g(hasError) | composer.h(offset);
-                        Object rememberedEffect = composer.L();
-                        if (effectChanged || rememberedEffect == empty) {
-                            rememberedEffect = new ErrorShakeEffect(hasError, offset, null);
-                            composer.h0(rememberedEffect);
-                        }
-                        Function2 effect = (Function2) rememberedEffect;
-                        composer.r(false);
-                        T.p_2.g(effectKeys, effect, composer);
-                        // The current offset value is read during composition. It then becomes the
-                        // key of the layer block, so each new value yields a fresh
-                        // `GraphicsLayerAction`.
-                        float offsetValue = ((Number) offset.d()).floatValue();
-                        composer.r(false);
-                        // The expression is read again from the puzzle state, so the text shown
-                        // and the effect key come from the same value.
-                        String question = W_2.i(((Problem) puzzleState.getValue()).text, " = ?");
+                        // The puzzle is read once, so the text shown and the effect key come from
+                        // the same value.
+                        Problem puzzle = (Problem) puzzleState.getValue();
+                        c6.c_2 layerBlock = this.rememberShakeLayer(composer, hasError, puzzle.text);
+                        String question = W_2.i(puzzle.text, " = ?");
                         long textColor = l0.u_2.c;
                         long fontSize = u3.r_2.z(36);
                         N0.t_2 fontWeight = N0.t_2.z;
                         f0.l_2 baseModifier = f0.l_2.a;
-                        composer.V(5004770);
-                        boolean offsetChanged = composer.c(offsetValue);
-                        Object rememberedLayer = composer.L();
-                        if (offsetChanged || rememberedLayer == empty) {
-                            rememberedLayer = new GraphicsLayerAction(2, offsetValue);
-                            composer.h0(rememberedLayer);
-                        }
-                        c6.c_2 layerBlock = (c6.c_2) rememberedLayer;
-                        composer.r(false);
-                        // The layer block is attached to the question text only, so only the
-                        // question moves with the offset; the text field does not.
                         Z3_2.b(question, androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 200064, 0, 131024);
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(baseModifier, 14));
@@ -326,6 +277,54 @@
     }
 
     /**
+     * Runs the shake effect for the current error flag and returns the layer block that carries its
+     * offset. Both modes attach the block to their prompt text only, so the prompt moves with the
+     * offset and the text field does not. `prompt` is the word in mode 0 and the puzzle expression
+     * in mode 1.
+     */
+    private c6.c_2 rememberShakeLayer(Composer composer, boolean hasError, Object prompt) {
+        // The offset animatable is created at 0.0 only when nothing is stored yet, so it keeps its
+        // current value across recompositions.
+        Object remembered = v.j_2.a(1342953679, 1849434622, composer);
+        O empty = T.k.a;
+        if (remembered == empty) {
+            remembered = v.e_2.a(0.0F);
+            composer.h0(remembered);
+        }
+        v.d_2 offset = (v.d_2) remembered;
+        composer.r(false);
+        // A new prompt or a counter going from 3 to 4 restarts the effect even when the error flag
+        // stays the same.
+        Object[] effectKeys = {hasError, this.counter.j(), prompt};
+        composer.V(-1633490746);
+        // The effect lambda is rebuilt when the error flag or the offset object changes. Its
+        // restart is governed separately by `effectKeys`.
+        boolean effectChanged = composer.g(hasError) | composer.h(offset);
+        Object rememberedEffect = composer.L();
+        if (effectChanged || rememberedEffect == empty) {
+            rememberedEffect = new ErrorShakeEffect(hasError, offset, null);
+            composer.h0(rememberedEffect);
+        }
+        Function2 effect = (Function2) rememberedEffect;
+        composer.r(false);
+        T.p_2.g(effectKeys, effect, composer);
+        // The current offset value is read during composition. It then becomes the key of the layer
+        // block, so each new value yields a fresh `GraphicsLayerAction`.
+        float offsetValue = ((Number) offset.d()).floatValue();
+        composer.r(false);
+        composer.V(5004770);
+        boolean offsetChanged = composer.c(offsetValue);
+        Object rememberedLayer = composer.L();
+        if (offsetChanged || rememberedLayer == empty) {
+            rememberedLayer = new GraphicsLayerAction(2, offsetValue);
+            composer.h0(rememberedLayer);
+        }
+        c6.c_2 layerBlock = (c6.c_2) rememberedLayer;
+        composer.r(false);
+        return layerBlock;
+    }
+
+    /**
      * Mode 1 constructor, with the counter placed fifth.
      */
     public InputPanel(int index, Function0 onDone, Alarm alarm, MutableState firstState, MutableIntState counter, MutableState secondState, MutableState thirdState) {
